The debug entry screen starts the splash screen every time it is created, including when it is only being rebuilt after a rotation or after the system dropped it in the background. Backing out of the splash screen can then land on a rebuilt debug screen that immediately opens the splash screen again, so the user cannot leave. It also hands the splash screen an empty intent, so deep-link data or extras it was started with are lost. The splash screen should start once per launch and receive that launch's data and extras.

Right now onCreate sets the debug layout, calls initialize, initializes Firebase and then calls initializeLogic. That method sets the class of the reused Screen intent to TaltefenSplashActivity and starts it. The activity does not finish itself, so it stays in the back stack beneath the splash screen, as its comment says. The initialize method receives the saved state bundle but does nothing with it.

The first weakness follows from that empty initialize. Nothing tells onCreate whether this is a first launch or a rebuild. A rotation while the debug screen is in front creates it again, and so does returning to it after the system destroyed it in the background. Each of those paths runs initializeLogic again and pushes a fresh splash screen. In the background case the user presses back on the splash screen, the debug screen is rebuilt from saved state and at once opens another splash screen. The back button then seems to do nothing, which is a trap and not just an extra screen.

The second weakness is the intent itself. Screen starts as a bare new Intent and only ever gets a target class. Whatever this activity was started with, such as a view link with a data URI or a notification that carries extras, never reaches the splash screen. If this is the launcher entry, and it probably is since tests start the app through it, then any payload meant for the app is dropped at the very first step.

For the rebuild problem I want a flag that says whether the splash screen has already been started, and it has to survive recreation. A plain field is not enough, because recreation makes a new instance. So I save it in onSaveInstanceState under a private key and read it back in initialize, which already takes the saved bundle and is the natural place for this. initializeLogic then returns early when the flag is set. On a true first launch the bundle is null, the flag stays false, and the splash screen starts just as it does today.

Another option the code suggests is simply calling finish() after startActivity. That would also end the loop, but it reverses a choice the comment documents on purpose, keeping this activity in the back stack. Anything that depends on returning here would break. The saved flag fixes the loop and keeps the back stack as it is, so I keep the comment's first sentence and add a second that explains the guard.

For forwarding I move the launch into a small method that takes the source intent. It sets the class as before, then copies the data URI and MIME type with setDataAndType and the extras with replaceExtras. I use replaceExtras and not putExtras on purpose. Screen is a reused field, and putExtras would merge into whatever a previous launch left there, so stale keys could leak into a later launch. replaceExtras with a null bundle clears the extras, which also covers a launch that carries none. setDataAndType with two nulls clears the data and type the same way.

I leave the action out. Today the splash screen gets an intent with no action. A launcher start would otherwise pass along the main action, and the splash screen might treat that differently. Data and extras are what carry a payload, so copying those is enough without changing what the splash screen sees as its action.

Once a fresh intent can carry a payload, it makes sense to handle a new intent that reaches the existing instance. onNewIntent stores it with setIntent and starts the splash screen again with the new payload. That only happens if the manifest uses a single-top or single-task launch mode, or if a caller adds the matching flags, which probably is not the case today. With the default mode the method never fires, so it costs nothing. When it does fire, the new link is not silently swallowed because the flag is already set.

Two examples with values. Say the app is started with data set to some link and an extra "id" with the value 5. Today the splash screen gets an intent whose data is null and whose extras are null. With the change, its getData returns that link and its extras hold "id" with the value 5. In the second example the debug screen was already saved with the flag true and is now rebuilt. Today initializeLogic runs and a second splash screen is pushed. With the change, initialize reads true from the bundle, initializeLogic returns at once and nothing is started.

A few edge cases. Firebase initialization stays in onCreate, ahead of initializeLogic, and still runs on every creation. Its comment remains true, because Firebase is still set up before the splash screen is first started. The flag is set only after startActivity returns. If the launch ever threw, the flag would stay false and a later rebuild would try again, which is the right outcome. The null check on the source intent is defensive, since getIntent is not expected to be null on a real device. On that path the class is still set and the launch still happens.

The header comment at the top also describes the launch, so it needs a clause saying the launch passes on the data and extras and happens once per launching intent. The field comment on Screen should say that its data and extras are replaced on each launch, so a reader does not assume anything carries over. The deprecated helpers are not involved in this and stay as they are.

Callers that build the activity with Robolectric and call setup() still get the activity back, and its first creation still starts TaltefenSplashActivity. A test should check a few things: that the next started activity targets the splash class, that extras and data set on the building intent come through unchanged, that after recreate() no further activity is started, and that an onNewIntent call with different extras starts the splash screen again with only the new extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the debug layout, initializes Firebase, then launches the splash screen activity through a
- * reused Intent field. The other methods are deprecated helpers for toasts, view positions, random
+ * reused Intent field, passing on the data and extras this activity was started with. The launch
+ * happens once per launching Intent and is not repeated when this activity is recreated. The other
+ * methods are deprecated helpers for toasts, view positions, random
  * numbers, list selections and display metrics, and nothing in this class calls them.
  */
 package com.taltefen.limited.waresports;
@@ -23,9 +25,20 @@
 public class DebugActivity extends AppCompatActivity {
 	
 	/**
-	 * Reused Intent whose target class is set just before each launch.
+	 * Reused Intent whose target class is set just before each launch. Its data, type and extras
+	 * are replaced from the launching Intent each time, so nothing carries over between launches.
 	 */
 	private Intent Screen = new Intent();
+	
+	/**
+	 * Key under which the launched state survives recreation of this activity.
+	 */
+	private static final String STATE_SPLASH_LAUNCHED = "splash_launched";
+	
+	/**
+	 * True once the splash screen has been started for the current launching Intent.
+	 */
+	private boolean splashLaunched = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -39,16 +52,53 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
-		
+		if (_savedInstanceState != null) {
+			splashLaunched = _savedInstanceState.getBoolean(STATE_SPLASH_LAUNCHED, false);
+		}
 	}
 	
 	/**
 	 * Starts the splash screen without calling finish(), so this activity stays in the back stack
-	 * beneath it.
+	 * beneath it. When this activity is recreated after the splash screen was already started, for
+	 * example after a rotation or after the system dropped it in the background, the splash screen
+	 * is not started a second time, so backing out of it does not loop.
 	 */
 	private void initializeLogic() {
+		if (splashLaunched) {
+			return;
+		}
+		launchSplash(getIntent());
+	}
+	
+	/**
+	 * Copies the data, type and extras of the launching Intent onto the reused Intent so that links
+	 * and notification payloads reach the splash screen, then starts it. The action is not copied.
+	 */
+	private void launchSplash(Intent _source) {
 		Screen.setClass(getApplicationContext(), TaltefenSplashActivity.class);
+		if (_source != null) {
+			Screen.setDataAndType(_source.getData(), _source.getType());
+			Screen.replaceExtras(_source.getExtras());
+		}
 		startActivity(Screen);
+		splashLaunched = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_SPLASH_LAUNCHED, splashLaunched);
+	}
+	
+	/**
+	 * A fresh launching Intent delivered to this existing instance, for example a new link, starts
+	 * the splash screen again with the new payload.
+	 */
+	@Override
+	protected void onNewIntent(Intent _intent) {
+		super.onNewIntent(_intent);
+		setIntent(_intent);
+		launchSplash(_intent);
 	}
 	
 	@Deprecated
